The project loading tests cover one full project, the demo house, a trial and files that do not load, but nothing checks that the favourites room appears only when a device is marked favourite. Nothing checks either that loading a second project file replaces the rooms and integrator details left by the first. Both are everyday situations when a user swaps project files, so each deserves its own test.

Each test builds a new repository through load, so every case starts from a fresh ProjectRepository. The preferences, however, come from PreferenceUtil.getInstance(context) and are shared across loads. The full-load test checks that a Favs room follows the file's rooms when Dimmer is marked favourite. The trial test's comment says that with the favourite cut away "there is no favourites room either". That suggests the repository appends Favs only when at least one device is a favourite. No test pins that down for an ordinary full load, so a change that always appends an empty Favs room would go unnoticed.

The second gap is reloading. In the app a user can pick another project file, and the repository then writes INTEGRATOR_NAME and the other preferences again. Every existing case gets a project from at most one load, so a repository that kept the first project's rooms, or skipped rewriting the integrator on a second load, would pass all of them.

I want two new cases. Both encrypt a variant of PROJECT with ProjectFileEncoder and Aes256Constants.key, which the full-load and trial tests already spell out inline. A small helper that encrypts and then calls load(text) keeps the new cases short. I leave the existing calls as they are so their checks read exactly as before. Deriving the variants from PROJECT with String.replace is better than writing new project strings, because the only difference from the known-good file is then the one that matters. The MAC stays 0011223344AB in both variants, so they go through the full load and not the trial path.

For the first case, replacing "<DEVICE_ISFAVOURITE=true>" with "<DEVICE_ISFAVOURITE=false>" leaves no favourite at all. Today's PROJECT gives Salon, Kitchen, Favs. The variant should give Salon and Kitchen only, with Salon still holding Lamp and Dimmer, so nothing is lost apart from the favourites room. If the repository in fact always appends Favs, this test will say so, and the trial comment will need revisiting.

For the second case, I first load PROJECT as it stands. I then load a copy where "Salon" becomes "Hall" and "ACME" becomes "Builders". Each name occurs once in PROJECT. The lower-case "acme" in the email and web entries is untouched because replace is case-sensitive. The second load should give Hall, Kitchen, Favs, and INTEGRATOR_NAME should read "Builders" rather than "ACME". folder.newFile() creates a distinct file each time, so the second load really reads a new path stored under "filepath". I also keep the check that Favs still holds only Dimmer, so the favourites of the first load do not pile up with those of the second.

@@ -88,6 +88,11 @@
         return project.getValue();
     }
 
+    /** Encrypts the text with the app's key, as a real project file is, and loads it. */
+    private ProjectItem loadEncrypted(String text) throws Exception {
+        return load(ProjectFileEncoder.encode(text, Aes256Constants.key));
+    }
+
     private static List<String> rooms(ProjectItem project) {
         return project.getRooms().stream().map(RoomItem::getName).collect(toList());
     }
@@ -170,4 +175,25 @@
             assertNull(load(text));
         }
     }
+
+    @Test
+    public void aProjectWithoutFavouritesHasNoFavsRoom() throws Exception {
+        ProjectItem project = loadEncrypted(PROJECT.replace("<DEVICE_ISFAVOURITE=true>", "<DEVICE_ISFAVOURITE=false>"));
+
+        // With no device marked DEVICE_ISFAVOURITE=true, no Favs room follows the file's rooms.
+        assertEquals(Arrays.asList("Salon", "Kitchen"), rooms(project));
+        assertEquals(Arrays.asList("Lamp", "Dimmer"), devices(project.getRooms().get(0)));
+    }
+
+    @Test
+    public void aSecondProjectReplacesTheRoomsAndIntegratorOfTheFirst() throws Exception {
+        loadEncrypted(PROJECT);
+        // Each load writes a new temporary file and stores its path, as picking another file does.
+        ProjectItem project = loadEncrypted(PROJECT.replace("Salon", "Hall").replace("ACME", "Builders"));
+
+        assertEquals(Arrays.asList("Hall", "Kitchen", "Favs"), rooms(project));
+        // The favourites of the first load do not carry over into the second.
+        assertEquals(Arrays.asList("Dimmer"), devices(project.getRooms().get(2)));
+        assertEquals("Builders", prefs.getString("INTEGRATOR_NAME", ""));
+    }
 }
